The incoming-call flash alert always blinks at a fixed rhythm: half a second on, half a second off. Users cannot make it blink faster to catch attention, or slower and calmer, and they cannot give the torch a different on-time and off-time. I would like the on and off durations to be two separate settings read from the app's existing "VideoRingTone" preferences. They should be in milliseconds and limited to a sensible range. When they are not set, the current half-second rhythm must stay exactly as it is.

Today the blink loop in startFlashing posts a Runnable with a hard-coded delay of 500. Each tick checks flashActive and flips the torch on or off based on torchOn. It then calls startFlashing again, which posts the next tick another 500 ms later. Both halves of the blink come from that one literal, so on and off are always equal and can never be changed. The javadoc above the method also states the 500 ms figure.

The preferences are already read in onReceive. The SharedPreferences named "VideoRingTone" supply "nots" and "bf", and those reads happen before the RINGING branch calls startFlashing. That makes it the natural place to pick up two more values. I plan to read an on-duration and an off-duration there into instance fields, so the loop can use them without touching prefs on every tick.

The neat part is choosing the delay. At the moment the next tick is posted, torchOn already holds the state the current tick just set. The recursive startFlashing call comes after torchOn is assigned. So the delay before the next toggle is simply how long the current state should last: flashOnMillis when torchOn is true, flashOffMillis when it is false. On the very first call from onReceive, torchOn is still false and the torch is off, so the first wait is the off-duration. That matches the loop's existing meaning. This way startFlashing keeps its no-argument shape, and only the postDelayed argument changes. I considered passing the delay as a parameter instead, but that only moves the same decision into two call sites inside the Runnable.

I want both values clamped. A stored 0 or a tiny number would make postDelayed spin the camera parameters and preview almost without pause. A huge number would make the alert look broken. I plan to keep each value between 100 and 3000 ms, with 500 as the default, and hold those three numbers as constants next to the new fields. The reading goes into a small static helper that takes the prefs and a key.

One edge case matters because of onReceive's structure. Everything after the database opens sits inside a try whose catch throws Error("Unable to connect"). If a settings screen ever stored these keys as strings, getInt would throw ClassCastException. Without care, that would take down the whole receiver, including blocking. So the helper catches ClassCastException and falls back to the default. A misstored value then only loses the custom rhythm, nothing else.

Examples. With neither "bfon" nor "bfoff" set, both fields are 500. The first tick fires 500 ms after ringing starts and turns the torch on. The next fires 500 ms later and turns it off, exactly as now. With "bfon" = 200 and "bfoff" = 800, the torch comes on at 800 ms, goes off at 1000 ms, and comes on again at 1800 ms. With "bfon" = 20, the clamp raises it to 100. If "bfoff" is stored as the string "300", the cast fails and 500 is used.

Nothing else moves. flashActive, releaseCamera, the camera handling, formatTime and the blocking logic are untouched. Existing callers that clear flashActive or release the camera still stop the loop the same way, and the default timing keeps current behaviour identical for anyone who never sets the keys. The javadoc on startFlashing needs rewriting, since it currently promises a fixed 500 ms. The comment beside the preference reads gains a line naming the two new keys. The field comment documents the units and the range.

A test should pin down a few things: the default path still produces 500/500, custom values are honoured for the on and off phases separately, and out-of-range values are clamped at both ends. It should also cover a wrongly typed value, which should fall back to 500 rather than surfacing as the "Unable to connect" Error. readFlashMillis is static and package-visible, so the clamping and fallback can be tested directly with a SharedPreferences instance, without driving a broadcast through onReceive.

@@ -51,6 +51,16 @@
      * toggle.
      */
     private boolean torchOn = false;
+    /**
+     * How long the torch stays on and off during one blink, in milliseconds, read from the "bfon"
+     * and "bfoff" preferences. Both default to DEFAULT_FLASH_MILLIS and are kept between
+     * MIN_FLASH_MILLIS and MAX_FLASH_MILLIS.
+     */
+    static final int DEFAULT_FLASH_MILLIS = 500;
+    static final int MIN_FLASH_MILLIS = 100;
+    static final int MAX_FLASH_MILLIS = 3000;
+    long flashOnMillis = DEFAULT_FLASH_MILLIS;
+    long flashOffMillis = DEFAULT_FLASH_MILLIS;
     SharedPreferences prefs;
 
     long callTimeMillis;
@@ -85,9 +95,25 @@
     Camera.Parameters cameraParams;
 
     /**
-     * Each tick toggles the torch and schedules the next tick 500 ms later, giving half a second
-     * on and half a second off until flashActive is false. The next tick is scheduled only after a
-     * successful toggle, so an exception, such as a null camera, ends the loop silently.
+     * Reads a blink duration in milliseconds, falling back to the default when the value is
+     * missing or not stored as an int, and keeping it within the allowed range.
+     */
+    static long readFlashMillis(SharedPreferences prefs, String key) {
+        int millis;
+        try {
+            millis = prefs.getInt(key, DEFAULT_FLASH_MILLIS);
+        } catch (ClassCastException e) {
+            millis = DEFAULT_FLASH_MILLIS;
+        }
+        return Math.max(MIN_FLASH_MILLIS, Math.min(MAX_FLASH_MILLIS, millis));
+    }
+
+    /**
+     * Each tick toggles the torch and schedules the next tick after the duration of the state it
+     * has just set: flashOnMillis once the torch is on, flashOffMillis once it is off. The first
+     * tick waits flashOffMillis, since the torch starts off. With the defaults this gives half a
+     * second on and half a second off until flashActive is false. The next tick is scheduled only
+     * after a successful toggle, so an exception, such as a null camera, ends the loop silently.
      */
     void startFlashing() {
         handler.postDelayed(new Runnable() {
@@ -115,7 +141,7 @@
 
                 }
             }
-        }, 500);
+        }, torchOn ? flashOnMillis : flashOffMillis);
     }
 
     /**
@@ -212,6 +238,9 @@
             // Both default to on.
             notificationsEnabled = prefs.getBoolean("nots", true);
             flashEnabled = prefs.getBoolean("bf", true);
+            // "bfon" and "bfoff" set how long each blink keeps the torch on and off.
+            flashOnMillis = readFlashMillis(prefs, "bfon");
+            flashOffMillis = readFlashMillis(prefs, "bfoff");
 
             if (notificationsEnabled) {
                 if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) != null) {
